Opening the desktop shortcut dialog a second time on the same instance can leave behind the recycle bin and theme icon names from the earlier show. The counter is already reset on each show, but the icon names are not. When the current package name cannot be resolved, or the theme list no longer has a matching entry, the OK handler still receives the previous theme's icon. Each show should look the names up fresh and leave a name empty when the current theme has nothing for it, so a stale icon is never placed on the desktop.

The dialog keeps three pieces of per-show state on the instance: `freeShortcutSpace`, `recycleBinIconName` and `themeIconName`. `ShortcutConfirmListener` reads all three once OK is pressed. At the top of `showDialog` the counter is set back to zero, and a comment says this is so counts from an earlier dialog do not carry over. The two icon names get no such reset. They are only assigned inside the loop over `((MainActivity) context).themeInfo`, and only when an entry's `pkgName` contains "computer.recycle.bin" or "computer.theme". That loop is itself guarded by `themePkgName != null`.

So on a reused instance the old names survive every path that assigns nothing. If `AppUtils.getPkgName` returns null the loop is skipped entirely. If the theme list holds no recycle bin entry, or no theme entry, the loop runs but never writes that field. In both cases the field keeps whatever an earlier show put there. The confirm listener then probably creates or updates a desktop shortcut with an icon belonging to a theme that is no longer current. Nothing in the dialog signals this.

Here is a concrete case. On the first show the theme list has an entry whose pkgName contains "computer.recycle.bin" with some icon name R1, and another containing "computer.theme" with icon name T1. Both fields are set. Before the second show the list changes so that only a "computer.theme" entry with T2 remains. With today's lines, `themeIconName` becomes T2 but `recycleBinIconName` stays R1, which is a value from the previous theme. With the new lines both fields are cleared first, so the second show ends with `themeIconName` as T2 and `recycleBinIconName` as null. If the package name comes back null on the second show, today both R1 and T1 survive. After the change both are null.

Null is already a value the confirm listener has to cope with. On a brand-new instance the fields start as null, and they stay null whenever the first show finds no match. Clearing them therefore gives the listener no state it could not already get. It only removes a state it should never get, namely a name from another show. Within one show nothing changes: the last matching entry still wins, and an entry matching neither string is still ignored.

The caller in `DesktopMenu` builds a fresh `ShortcutDialog` for every show, so that path starts from clean fields anyway. The class, however, is clearly written to be shown more than once. That is the only reason the explicit counter reset exists. The icon names should follow the same rule so that any code which keeps an instance and shows it again gets correct values.

The smallest fix would be two extra assignments next to the counter reset. I prefer to move the lookup into a private method that clears both names and then resolves them. The reset and the assignments then sit in one place and cannot drift apart again. The early return when `themePkgName` is null reads more directly than the current wrapping `if`. The method body keeps the existing loop unchanged: the same casts, the same `contains` checks and the same else-if order. When several entries match, the result is therefore identical. The comment about the last match winning moves onto the new method with that behaviour. The cast to `MainActivity` is still reached only when the package name is non-null, as it is today.

Some comments also have to change so they stay true. The header says the confirm listener reads "the theme icon names stored here". It should also say that they are resolved on every show and may be null. The two fields get short doc comments stating the same, matching the one on `freeShortcutSpace`. The reset comment in `showDialog` should point out that the icon names are reset by the lookup, so the next reader does not assume they were forgotten.

The order inside `showDialog` stays as it is: the lookup runs after the view is inflated and before the database checks. None of those steps reads the icon names, so the position has no effect on the outcome. I keep it only so that nothing else in the method moves. The method is private, so no caller's view of the class changes. The constructor, the field names that the sibling listeners read, and the checkbox pre-checking and slot counting are all untouched.

A test should show the same instance twice. The first show uses a theme list with both matching entries. The second uses a list with only the theme entry. It should assert that `recycleBinIconName` is null and `themeIconName` holds the new value. A second case should make `AppUtils.getPkgName` return null on the second show and assert that both names are null. A third should confirm that with several matching entries in one list the last one is still chosen.

@@ -3,7 +3,8 @@
  * take them off. showDialog pre-checks each box from the desktop database and seeds
  * freeShortcutSpace with the number of empty desktop slots. The check listeners share that counter
  * and move it as the boxes change. ShortcutConfirmListener reads the counter, the editor and the
- * theme icon names stored here. The context must be a MainActivity.
+ * theme icon names stored here. The icon names are looked up afresh on every show and stay null
+ * when the current theme has no matching entry. The context must be a MainActivity.
  */
 package com.dalrevia.galaxy.theme.dialog;
 
@@ -32,7 +33,13 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     String themePkgName;
+    /**
+     * Recycle bin icon of the theme shown in the current dialog, or null when it has none.
+     */
     String recycleBinIconName;
+    /**
+     * Theme shortcut icon of the theme shown in the current dialog, or null when it has none.
+     */
     String themeIconName;
 
     public ShortcutDialog(Context context, SharedPreferences sharedPreferences, SharedPreferences.Editor editor) {
@@ -44,7 +51,8 @@
 
     @SuppressLint("RestrictedApi")
     public void showDialog() {
-        // Reset on every show so counts from an earlier dialog do not carry over.
+        // Reset on every show so counts from an earlier dialog do not carry over. The icon names
+        // are reset by resolveIconNames below.
         this.freeShortcutSpace = 0;
         this.themePkgName = AppUtils.getPkgName(this.context);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
@@ -55,17 +63,7 @@
         final CheckBox recycleBinCheckBox = (CheckBox) dialogView.findViewById(R.id.cb_recycle_bin);
         final CheckBox themeCheckBox = (CheckBox) dialogView.findViewById(R.id.cb_theme);
         // pick the current theme's icons for the recycle bin and theme shortcuts
-        if (themePkgName != null) {
-            // When several entries match, the last one wins, and an entry matching neither string
-            // is ignored.
-            for (int i = 0; i < ((MainActivity) context).themeInfo.size(); i++) {
-                if (((MainActivity) context).themeInfo.get(i).pkgName.contains("computer.recycle.bin")) {
-                    recycleBinIconName = ((MainActivity) context).themeInfo.get(i).iconName;
-                } else if (((MainActivity) context).themeInfo.get(i).pkgName.contains("computer.theme")) {
-                    themeIconName = ((MainActivity) context).themeInfo.get(i).iconName;
-                }
-            }
-        }
+        resolveIconNames();
         if (AdDbItem.getItemByLabel(context.getString(R.string.recycle_bin), "Desktop").size() > 0) {
             recycleBinCheckBox.setChecked(true);
         }
@@ -86,4 +84,25 @@
         dialog.show();
         dialog.setOnDismissListener(new ShortcutDialogDismissListener(this));
     }
+
+    /**
+     * Looks up the current theme's recycle bin and theme icon names. Both start from null on
+     * every call, so a name found during an earlier show never survives a show whose theme lacks
+     * it. When several entries match, the last one wins, and an entry matching neither string is
+     * ignored.
+     */
+    private void resolveIconNames() {
+        this.recycleBinIconName = null;
+        this.themeIconName = null;
+        if (themePkgName == null) {
+            return;
+        }
+        for (int i = 0; i < ((MainActivity) context).themeInfo.size(); i++) {
+            if (((MainActivity) context).themeInfo.get(i).pkgName.contains("computer.recycle.bin")) {
+                recycleBinIconName = ((MainActivity) context).themeInfo.get(i).iconName;
+            } else if (((MainActivity) context).themeInfo.get(i).pkgName.contains("computer.theme")) {
+                themeIconName = ((MainActivity) context).themeInfo.get(i).iconName;
+            }
+        }
+    }
 }
